The track action tests leave gaps where a broken action could still pass. Several actions run in a row with only the final result looked at, so a step that does nothing can hide behind the next one. Sole activation is tried for one track only. Nothing confirms that creating a track really adds a new one, and nothing shows that launcher actions leave other tracks alone. Please make the tests check each step, the creation command, sole activation of either track, and an uninvolved track. All existing checks must stay at least as strict.

These tests drive numeric action ids, so the only thing that gives an id meaning here is the state read after it runs. Where two or three ids run before anything is read, the test pins their combined effect and not what each one does. That is the weakness I want to close, and it appears in both the activation test and the launcher test.

In the activation test, `second` gets 10591 and then 10592, and its activity is recorded once, as active. If 10591 did nothing to an already active `second`, and 10592 left an active track active, the recorded value would still be true. The same 10591 is read directly on `first`, so the id is not wholly unchecked, but 10592 is never shown to turn an inactive track on.

With the new lines I read `second` straight after 10591 and expect false, then again after 10592 and expect true. Take a 10591 that ignores `second`, assuming a new track starts out active: the present trace begins false, true, true and passes, while the new one begins false, true, true where false, true, false is expected, and it fails on the step that went wrong.

Right after 10591 on `second` I also read `first`, which 10590 has just made active. It should still be active. That separates an action on one node from an action on the whole document, a distinction the present trace never makes before 10589 runs.

The launcher test has the same shape. It runs 5828, 5828 and 5829 and reads the launched slot once, expecting 0. An implementation in which 5828 always launches the first scene and 5829 does nothing gives 0, 0, 0. The present lines see only the last 0 and accept it. Reading after each step and expecting 0, 1, 0 rejects it at the second value.

The middle value is an inference on my part. The test is about moving through the scenes, there are three of them, and two steps of one kind followed by one of the other end at 0. Going to 0, on to 1 and back to 0 is probably the only sensible reading of that. If the first run disagrees, the expectation has to be looked at before the action is blamed.

`createTrack` has a quieter problem. It invokes 8999 and returns the last entry of the document's list, and its comment says the command is only expected to append. If the command added nothing and the document already held a track, `first` and `second` would be the same object. The activation trace would then still read false, true, true, and 10589 would still leave that one track alone active.

So I give creation its own test. It copies the track list before and after the call and asserts that the list is one longer, that the earlier entries keep their order, and that the last entry was not there before. I considered asserting inside `createTrack` itself, but that code runs inside `RunningApplication.call`, and I would have to check how it passes an `AssertionError` on. Collecting state inside and asserting outside is already how these tests work, so I keep to that.

The 10589 check currently adds one boolean per track, comparing its activity with whether it is `first`. I replace the loop with a small helper that lists the active tracks, and compare that list with `first` alone. Every track in the document still counts, including leftovers from other tests. It is slightly stricter, since a document in which no track is active, because `first` is missing from it, would satisfy the loop but not the list comparison.

That helper makes the second direction cheap. I make `second` active again with 10590, run 10589 on it, and expect `second` alone. The existing case only ever acts on one of the two tracks, so it cannot tell following the target from, say, favouring the earlier one. I deliberately keep the target active beforehand: the present trace shows 10589 only on an active track, and whether it also switches on an inactive one is not something I can derive from these lines, so I leave that unpinned.

For the launcher actions I add a bystander track with scenes x and y. Its slot, launcher flag, stopped flag and scenes are captured before the acting track is made and compared at the end, after the move and the copy. I compare it with its own earlier state rather than with fixed values, because I do not want to state what a fresh track's launched slot is. The scenes are copied into the captured state; otherwise a later change to the live list would show up on both sides of the comparison and go unnoticed. `Arrays.asList` also tolerates a null slot, should a fresh track have one.

I did think about replacing the positional lists with named entries, which would make a failure easier to read. It would rewrite nearly every line of both tests without catching anything more, so I keep the lists and write down their order beside the assertions. The sole-activation results get their own messages, because a bare boolean there says little, and the existing message for the first track stays.

The existing expectations all survive: the launcher running and not stopped, stopped after 14435, inactive after 364, and the two scene orders b, c, a and c, b, c, a. Each run will leave more tracks in the shared document than before, one from the creation test and one for the bystander. That is harmless here, because creation is measured against the list as it stands at that moment and the activation check looks at the whole document whatever its size.

@@ -4,7 +4,8 @@
  * Numeric action ids are then invoked on the tracks with argument lists. The resulting states are
  * collected inside RunningApplication.call and asserted after it returns. The document belongs to
  * the application, so tracks added by one test stay for the next. For that reason the activation
- * test checks every track in the document, not only its own two.
+ * test checks every track in the document, not only its own two. The launcher test keeps a second
+ * track beside the one it acts on, and that track must come through unchanged.
  */
 package com.drarovan.flt.document.core.master;
 
@@ -54,6 +55,40 @@
       return document.getTracks().get( document.getTracks().size() - 1 );
    }
 
+   /** The active tracks of the whole document, in the document's order. */
+   private static List<Track> activeTracks( ProjectDocument document )
+   {
+      List<Track> active = new ArrayList<>();
+      for( Track track : document.getTracks() )
+         if( track.isActive() )
+            active.add( track );
+      return active;
+   }
+
+   /** What the launcher actions change on a track, with the scenes copied so that it can be compared later. */
+   private static List<Object> launcherState( Track track )
+   {
+      return Arrays.asList( track.getLaunchedSlot(), track.isLauncherActive(), track.isStopped(),
+         List.copyOf( track.getScenes() ) );
+   }
+
+   @Test
+   void theCreateCommandAppendsOneNewTrack() throws Exception
+   {
+      ProjectDocument document = RunningApplication.get().getDocument();
+      List<List<Track>> tracks = RunningApplication.call( () -> {
+         List<Track> before = new ArrayList<>( document.getTracks() );
+         createTrack( document );
+         List<Track> after = new ArrayList<>( document.getTracks() );
+         return List.of( before, after );
+      } );
+      List<Track> before = tracks.get( 0 );
+      List<Track> after = tracks.get( 1 );
+      assertEquals( before.size() + 1, after.size(), "one track is added" );
+      assertEquals( before, after.subList( 0, before.size() ), "the earlier tracks keep their places" );
+      assertFalse( before.contains( after.get( before.size() ) ), "the last track is a new one" );
+   }
+
    @Test
    void activationActionsTurnTheDocumentsTracksOnAndOff() throws Exception
    {
@@ -65,27 +100,31 @@
          Track second = createTrack( document );
          List<Boolean> states = new ArrayList<>();
          // Expected trace: 10591 leaves first inactive (false), and 10590 makes it active again
-         // (true). On second, 10591 then 10592 leave it active (true). Finally, 10589 on first
-         // leaves first as the only active track.
+         // (true). On second, 10591 leaves it inactive (false) while first stays active (true), and
+         // 10592 makes it active (true). Then 10589 on first leaves first as the only active track.
+         // Once 10590 has made second active again, 10589 on second does the same for second.
          TYPE.invokeActionOnNode( first, 10591, List.of() );
          states.add( first.isActive() );
          TYPE.invokeActionOnNode( first, 10590, List.of() );
          states.add( first.isActive() );
          TYPE.invokeActionOnNode( second, 10591, List.of() );
+         states.add( second.isActive() );
+         states.add( first.isActive() );
          TYPE.invokeActionOnNode( second, 10592, List.of() );
          states.add( second.isActive() );
          TYPE.invokeActionOnNode( first, 10589, List.of() );
-         // Each entry is true when a track's activity matches whether it is first. Every track in
-         // the document, including those from earlier tests, must therefore be inactive except
-         // first.
-         for( Track track : document.getTracks() )
-            states.add( track.isActive() == ( track == first ) );
+         // Every track in the document counts, including those from earlier tests, so the list of
+         // active tracks must hold the target alone.
+         states.add( activeTracks( document ).equals( List.of( first ) ) );
+         TYPE.invokeActionOnNode( second, 10590, List.of() );
+         TYPE.invokeActionOnNode( second, 10589, List.of() );
+         states.add( activeTracks( document ).equals( List.of( second ) ) );
          return states;
       } );
-      assertEquals( false, active.get( 0 ) );
-      assertEquals( true, active.get( 1 ) );
-      assertEquals( true, active.get( 2 ) );
-      assertFalse( active.subList( 3, active.size() ).contains( false ), "only the first track stays active" );
+      // In order: first off, first on, second off, first still on, second on.
+      assertEquals( List.of( false, true, false, true, true ), active.subList( 0, 5 ) );
+      assertTrue( active.get( 5 ), "only the first track stays active" );
+      assertTrue( active.get( 6 ), "only the second track stays active" );
    }
 
    @Test
@@ -93,15 +132,21 @@
    {
       ProjectDocument document = RunningApplication.get().getDocument();
       List<Object> states = RunningApplication.call( () -> {
+         // No action is invoked on the bystander, so its state must be the same at the end.
+         Track bystander = createTrack( document );
+         bystander.getScenes().addAll( List.of( "x", "y" ) );
+         List<Object> untouched = launcherState( bystander );
          Track track = createTrack( document );
          // Three scenes are put straight into the track's list so the launcher actions have slots
          // to move through.
          track.getScenes().addAll( List.of( "a", "b", "c" ) );
          List<Object> seen = new ArrayList<>();
-         // Per the expected result, after 5828, 5828 and 5829 the launched slot is 0, and the
-         // launcher is active and not stopped.
+         // The launched slot is read after every step: 5828 takes it to 0 and then on to 1, and
+         // 5829 takes it back to 0. The launcher is then active and not stopped.
          TYPE.invokeActionOnNode( track, 5828, List.of() );
+         seen.add( track.getLaunchedSlot() );
          TYPE.invokeActionOnNode( track, 5828, List.of() );
+         seen.add( track.getLaunchedSlot() );
          TYPE.invokeActionOnNode( track, 5829, List.of() );
          seen.add( track.getLaunchedSlot() );
          seen.add( track.isLauncherActive() && !track.isStopped() );
@@ -117,10 +162,13 @@
          // scene is duplicated there, not moved.
          TYPE.invokeActionOnNode( track, 2695, Arrays.asList( new int[] { 1 }, 0, false ) );
          seen.add( List.copyOf( track.getScenes() ) );
+         seen.add( untouched.equals( launcherState( bystander ) ) );
          return seen;
       } );
-      // The expected list holds, in order: slot 0, launcher running, stopped after 14435, launcher
-      // off after 364, and then the scene lists after the move and after the copy.
-      assertEquals( List.of( 0, true, true, false, List.of( "b", "c", "a" ), List.of( "c", "b", "c", "a" ) ), states );
+      // The expected list holds, in order: slots 0, 1 and 0, launcher running, stopped after 14435,
+      // launcher off after 364, then the scene lists after the move and after the copy, and last
+      // that the bystander is unchanged.
+      assertEquals( List.of( 0, 1, 0, true, true, false, List.of( "b", "c", "a" ), List.of( "c", "b", "c", "a" ), true ),
+         states );
    }
 }
